One bad delivery request can take down the whole delivery requests list. If a product text color or icon color on a request cannot be resolved, the failure escapes while the card is being bound. Such a card should still appear, with the layout's own text color or an untinted icon in place of the bad color, and a log warning should say which position, field and value were at fault. Also, a tap on a card that currently has no position reaches the click listener with an invalid index; such taps should be ignored. Valid colors and ordinary taps must behave as now.

Binding a card resolves two colors from the request, productTextColor for the name and productColorCode for the icon, and hands both results straight to the views. Nothing around those calls deals with a value that CommonUtils.getColor cannot turn into a color. Any exception it raises leaves onBindViewHolder and lands in the RecyclerView's layout pass, where it ends the app. The requests come from an API response that the fragment passes to updateItems, so the color values are outside the app's control.

How getColor fails is something I still have to check. It probably parses a color string with the platform's parser, which raises IllegalArgumentException for an unknown name and can raise other runtime exceptions for an empty or missing value. If it already swallows some of these, the new handling simply never triggers for them. Since the adapter cannot rely on one exception type, I catch RuntimeException, and I keep each try block down to one statement so that the broad catch covers only resolving and applying a single color.

The second weakness is in onClick. It passes getAdapterPosition() on without looking at it, and RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been recycled, its item has been removed, or the data set has changed and layout has not caught up. The fragment is its own listener and probably uses the position as a list index, where -1 would throw. There is no request such a tap could sensibly refer to, so dropping it is the right answer, and the adapter is the place where that can be decided once for both the card and the options icon.

For the colors, I considered one try around both calls in the bind method. That would tie them together: a bad text color would skip the icon tint as well, and the warning could not say which field was wrong. Two small methods on the holder, one per view, keep the failures independent and let each message name its own field. The holder also owns the binding and is the natural home for the fallback state.

The fallback needs care because holders are reused. If the catch did nothing but log, a card with a bad color would keep whatever the previous request painted on that holder, which is a wrong color that looks deliberate. So the failure path has to actively reset the view. For the icon, clearColorFilter() removes the earlier tint. For the name, I need the color the layout gave it, so the holder reads getTextColors() in its constructor, before any request has been bound, and keeps that ColorStateList.

Take a request at position 3 whose productTextColor is "blu", and assume getColor throws on it. Under the present lines the exception escapes at the setTextColor call, so neither the icon tint nor the options icon's visibility is ever set, and the list goes down with it. Under the new lines the name goes back to the layout's color, the log gets a warning that the delivery request at position 3 has an unusable productTextColor "blu", the icon is tinted from productColorCode as usual, and the visibility line runs.

With two colors that resolve, the same setTextColor and setColorFilter calls run with the same arguments, SRC_ATOP included, so the card looks as it does today. For a tap, a card at position 2 still gives the listener the tapped view and 2. When getAdapterPosition() gives -1, the listener receives -1 at present and is not called at all afterwards. I read the position once into a local, so the value that is checked is the value that is passed on.

The warning carries the exception as well as the position, the field name and the raw value, because a color that quietly falls back would otherwise be hard to trace to the data behind it. It is written on every bind, so scrolling a bad card in and out repeats it. I accept that, as remembering what has already been reported would add state for little gain. A dropped tap is not logged, since it is a normal race between touch and layout and points to no bad data.

The constructor and updateItems keep their signatures, so the fragment needs no change. The comment at the top of the file describes both the coloring and the taps, so it should also mention the fallback and the dropped tap.

Tests should bind a request with a bad text color and a good icon color, then the reverse, and check that only the affected view falls back. The most valuable case reuses one holder: bind a valid request first and a bad one second, then assert that the name has its layout color and the icon has no filter. For taps, a holder never attached to a RecyclerView reports NO_POSITION, so clicking its card should leave a mock listener untouched, while a laid-out card should still deliver its view and index.

@@ -3,12 +3,16 @@
  * Each card's product name and product icon are colored from values carried on the request.
  * updateItems adds further pages to the end of the list. Taps on the card and on its options icon
  * both go to one listener with the tapped view and the position, so the listener tells them apart
- * by the view.
+ * by the view. A tap on a card that has no position at that moment is dropped.
+ * A color that cannot be resolved is logged, and the card falls back to the layout's text color or
+ * to an untinted icon.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class DeliveryRequestsAdapter extends RecyclerView.Adapter<DeliveryRequestsAdapter.MyViewHolder> {
+    private static final String TAG = "DeliveryRequestsAdapter";
+
     private List<DeliveryRequest> drList;
     private Context context;
     private final RecyclerViewClickListener listener;
@@ -56,9 +62,9 @@
         // The layout declares a context variable, and it is set again on every bind along with the
         // request.
         holder.binding.setContext(context);
-        holder.binding.txtProductName.setTextColor(CommonUtils.getColor(deliveryRequest.productTextColor));
-        // SRC_ATOP keeps the icon's shape and alpha and paints it in the product color.
-        holder.binding.imgProduct.setColorFilter(CommonUtils.getColor(deliveryRequest.productColorCode), PorterDuff.Mode.SRC_ATOP);
+        // Each color is applied on its own, so an unusable one does not affect the other.
+        holder.applyProductTextColor(deliveryRequest, position);
+        holder.applyProductIconColor(deliveryRequest, position);
         // The options icon shows only when buttons is non-null and has at least one entry. A null
         // or empty value hides it with GONE, which also frees its space.
         holder.binding.imgOptions.setVisibility(deliveryRequest.buttons != null && !deliveryRequest.buttons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -74,19 +80,56 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ItemDeliveryRequestBinding binding;
+        private final ColorStateList defaultProductNameColors;
 
         MyViewHolder(ItemDeliveryRequestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while the name still has the layout's own colors.
+            defaultProductNameColors = binding.txtProductName.getTextColors();
             // One holder serves as listener for both views, and onClick passes the view along so
             // the two can be told apart.
             binding.cvMain.setOnClickListener(this);
             binding.imgOptions.setOnClickListener(this);
         }
 
+        /**
+         * Colors the product name from the request. If the color cannot be resolved, the name goes
+         * back to the layout's colors, so a reused card does not keep the previous request's color.
+         */
+        void applyProductTextColor(DeliveryRequest deliveryRequest, int position) {
+            try {
+                binding.txtProductName.setTextColor(CommonUtils.getColor(deliveryRequest.productTextColor));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Delivery request at position " + position + " has an unusable productTextColor \""
+                        + deliveryRequest.productTextColor + "\", using the layout's text color", e);
+                binding.txtProductName.setTextColor(defaultProductNameColors);
+            }
+        }
+
+        /**
+         * Tints the product icon from the request. If the color cannot be resolved, any tint left
+         * by the previous request is removed.
+         */
+        void applyProductIconColor(DeliveryRequest deliveryRequest, int position) {
+            try {
+                // SRC_ATOP keeps the icon's shape and alpha and paints it in the product color.
+                binding.imgProduct.setColorFilter(CommonUtils.getColor(deliveryRequest.productColorCode), PorterDuff.Mode.SRC_ATOP);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Delivery request at position " + position + " has an unusable productColorCode \""
+                        + deliveryRequest.productColorCode + "\", leaving the icon untinted", e);
+                binding.imgProduct.clearColorFilter();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            listener.onClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed or not yet laid out card has no position, so the tap matches no request.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(v, position);
         }
     }
 }
